The keypad's click handling is hard to follow and easy to break. One anonymous listener switches over all twelve button ids, so digit entry, deleting a digit and confirming are all tangled in one block. Every button is then wired again by hand in a separate run of twelve nearly identical lines. Adding or changing a key means touching two distant spots that must agree. The keypad should behave exactly as it does now, with each action readable on its own, and the digit keys described in one place.

Right now setClickListeners builds a single View.OnClickListener whose onClick switches on v.getId(). Ten case labels, one for each of button_0 through button_9, fall through to one block. That block takes the first character of the button's label, passes it to the subclass's append together with mInput, stores the result and calls updateViews. The button_clear case trims the last character when mInput is not empty. The button_ok case copies the caller's extras into a new Intent, adds formatResult(mInput) under EXTRA_INPUT, sets RESULT_OK and finishes. After the switch come twelve separate findViewById(...).setOnClickListener(clickListener) calls, followed by the long-click listener on button_clear that calls cancelInput.

The weakness is that the list of digit buttons is written out twice: once as case labels and once as registration lines, in a different order (1 to 9, then 0). Nothing ties the two together. A button registered but missing from the switch does nothing, and a case with no registration is dead. Confirming and deleting are also buried inside the switch. That makes them look quite different from cancelInput, even though cancelInput is their natural counterpart and is already its own method. Both digit entry and clear also end with the same pair of steps: assign mInput, then updateViews.

I want the digit buttons named once, in a static int array of ids. One listener that only reads the label's first character then gets attached to each of them in a loop. Clear and OK get their own small listeners. Each forwards to a named private method: one that appends a digit, one that deletes the last digit, and one that submits the input, which sits next to cancelInput. The repeated assign-then-refresh step moves into a single helper. Every user-driven change to mInput then goes through the same path that keeps the OK button and the display in step.

The code itself suggests a few other ways to do this. I could keep the switch and only replace the twelve registration lines with a loop over an array. That still leaves the digit ids in two places, just closer together. Switching on resource ids is also fragile in general, because those ids are not compile-time constants in every build setup. I could instead walk the keypad's parent ViewGroup and attach the listener to every Button inside it. That ties the code to the layout's nesting and would catch OK and clear as well. An explicit id array is the least surprising choice. It lists exactly the ten keys that enter digits, and the listener's assumption that the label starts with the digit applies to exactly those.

For OK, I register the listener on mOkButton rather than looking the button up again. onCreate assigns mOkButton (and mDisplayView) before it calls setClickListeners, so the field is already set when the listener is attached. For clear, I look the view up once into a local and attach both the click and the long-click listener to it. The original did two separate findViewById(R.id.button_clear) calls for that. The comment that a long press on clear behaves like the back key stays true and stays with that listener.

The comment that said the digit comes from the first character of the button's label, and that the subclass decides whether and how it is added, moves with the digit listener. It still describes what happens: the listener reads ((Button) v).getText().charAt(0) and the new append helper hands it to the abstract append with the current mInput. The comment about the result carrying all of the caller's extras moves into the submit method unchanged, because the submit method does exactly that.

Take an example with mInput equal to "12" and the user pressing the key labelled "7". Today onClick matches the button_7 case, computes append("12", '7'), stores it and calls updateViews. With the new structure, the digit listener reads '7', the append helper calls append("12", '7'), and the shared helper stores the result and calls updateViews. If append returns "127", the display and OK state update the same way in both cases. If append rejects the key and returns "12", the state is unchanged and the views are refreshed with identical text, as before.

Take clear with mInput empty. Today the length() > 0 check fails and nothing happens, not even updateViews. The new delete method tests !mInput.isEmpty(), which means the same thing, and also does nothing. With mInput equal to "127", both versions produce "12" and refresh the views. onResume already uses isEmpty on mInput, so the new check matches the file's existing style.

OK keeps its exact sequence. A new Intent receives putExtras(getIntent()), then EXTRA_INPUT is set to formatResult(mInput), then setResult(RESULT_OK, data), then finish(). The order matters: if the caller happened to pass its own EXTRA_INPUT, the formatted value still overwrites it. The new method preserves that order. A disabled OK button still does not fire its click listener, so the isValid gating done in updateViews is unaffected.

I deliberately leave setInput alone. It is the protected, validated entry point that DecimalInputActivity uses from its onCreate to preload a value. It does not call updateViews, because onPostCreate does the first refresh after subclass onCreate bodies have set their limits. Routing setInput through the new refresh helper would refresh the views before those limits exist, which is the very thing the onPostCreate comment guards against. The new helper stays private and is used only for keypad-driven changes, which never went through the matcher before either. Keeping them unvalidated preserves what subclasses' append implementations can return.

Nothing visible to other classes changes. The abstract append, isValid, formatResult and formatDisplay keep their signatures. The EXTRA_* constants and the saved-state key are untouched. DecimalInputActivity and NumericInputActivity override the same hooks and call super.onCreate and setInput as they do now, so they compile and behave as before. The Button and View imports are still needed, and no new import is required: the id array is plain Java and the loop uses findViewById exactly as before.

One subtle difference is the order in which listeners get attached. The digits were registered 1 to 9 then 0, and now follow the array order 0 to 9, with OK and clear handled separately. Registration order has no observable effect, because each view holds its own listener. Another difference is that the digit listener is now shared only among the ten digit views, not with OK and clear. That is the point: a stray id can no longer land in a switch with no matching case.

A test should pin down the user-visible behaviour on a concrete subclass, driving the real buttons. Typing digits should produce the expected display. Clear on empty input should do nothing, and clear on "127" should leave "12". A long press on clear should cancel with RESULT_CANCELED unless EXTRA_FORCE_INPUT is set. OK should return RESULT_OK with the caller's extras plus EXTRA_INPUT equal to the formatted value. A further check should confirm that every one of the ten digit buttons enters the digit shown on its label, which guards the id array against an omission.

The result is one list of digit keys, one listener per kind of key, and three small named actions that read like cancelInput already does. Adding a key later means touching the array or adding one listener next to its action, instead of keeping a switch and a registration list in agreement.

@@ -37,6 +37,14 @@
 
     private static final String KEY_PARTIAL_INPUT = "com.tallemex.tranair.KEY_PARTIAL_INPUT";
 
+    /**
+     * Keypad buttons that enter a digit; the first character of each label is the digit entered.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    };
+
     // Accepts an empty string, "0", or digits without a leading zero.
     private static final Matcher gInputMatcher = Pattern.compile("|0|[1-9][0-9]*").matcher("");
 
@@ -118,69 +126,64 @@
     }
 
     private void setClickListeners() {
-        final View.OnClickListener clickListener = new View.OnClickListener() {
+        final View.OnClickListener digitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.button_0:
-                    case R.id.button_1:
-                    case R.id.button_2:
-                    case R.id.button_3:
-                    case R.id.button_4:
-                    case R.id.button_5:
-                    case R.id.button_6:
-                    case R.id.button_7:
-                    case R.id.button_8:
-                    case R.id.button_9: {
-                        // The digit comes from the first character of the button's label, and the
-                        // subclass decides whether and how it is added.
-                        mInput = append(mInput, ((Button) v).getText().charAt(0));
-                        updateViews();
-                        break;
-                    }
-                    case R.id.button_clear: {
-                        // Clear removes only the last digit and does nothing on empty input.
-                        if (mInput.length() > 0) {
-                            mInput = mInput.substring(0, mInput.length() - 1);
-                            updateViews();
-                        }
-                        break;
-                    }
-                    case R.id.button_ok: {
-                        final Intent data = new Intent();
-                        // The result carries all of the caller's extras back, so the caller can
-                        // recognise the request, plus the formatted value under EXTRA_INPUT.
-                        data.putExtras(getIntent());
-                        data.putExtra(EXTRA_INPUT, formatResult(mInput));
-                        setResult(RESULT_OK, data);
-                        finish();
-                        break;
-                    }
-                }
+                appendDigit(((Button) v).getText().charAt(0));
             }
         };
-
-        findViewById(R.id.button_1).setOnClickListener(clickListener);
-        findViewById(R.id.button_2).setOnClickListener(clickListener);
-        findViewById(R.id.button_3).setOnClickListener(clickListener);
-        findViewById(R.id.button_4).setOnClickListener(clickListener);
-        findViewById(R.id.button_5).setOnClickListener(clickListener);
-        findViewById(R.id.button_6).setOnClickListener(clickListener);
-        findViewById(R.id.button_7).setOnClickListener(clickListener);
-        findViewById(R.id.button_8).setOnClickListener(clickListener);
-        findViewById(R.id.button_9).setOnClickListener(clickListener);
-        findViewById(R.id.button_0).setOnClickListener(clickListener);
-        findViewById(R.id.button_ok).setOnClickListener(clickListener);
-        findViewById(R.id.button_clear).setOnClickListener(clickListener);
+        for (final int id : DIGIT_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(digitListener);
+        }
+
+        final View clearButton = findViewById(R.id.button_clear);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteLastDigit();
+            }
+        });
 
         // A long press on clear behaves like the back key.
-        findViewById(R.id.button_clear).setOnLongClickListener(new View.OnLongClickListener() {
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 cancelInput();
                 return true;
             }
         });
+
+        mOkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitInput();
+            }
+        });
+    }
+
+    /**
+     * The digit comes from the first character of the button's label, and the subclass decides
+     * whether and how it is added.
+     */
+    private void appendDigit(final char digit) {
+        replaceInput(append(mInput, digit));
+    }
+
+    /**
+     * Clear removes only the last digit and does nothing on empty input.
+     */
+    private void deleteLastDigit() {
+        if (!mInput.isEmpty()) {
+            replaceInput(mInput.substring(0, mInput.length() - 1));
+        }
+    }
+
+    /**
+     * Stores keypad-driven input without validation and refreshes the display and OK button.
+     */
+    private void replaceInput(final String input) {
+        mInput = input;
+        updateViews();
     }
 
     private void updateViews() {
@@ -213,6 +216,16 @@
         }
     }
 
+    private void submitInput() {
+        final Intent data = new Intent();
+        // The result carries all of the caller's extras back, so the caller can recognise the
+        // request, plus the formatted value under EXTRA_INPUT.
+        data.putExtras(getIntent());
+        data.putExtra(EXTRA_INPUT, formatResult(mInput));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     /**
      * Decides whether the value from formatResult may be submitted; it is called on every change
      * to enable or disable OK.
